The profile completion form can only say whether it is completely empty. A user who has filled in one section and a user who has filled in nearly all of them look the same, so the completion flow cannot show how far along someone is. Let the form report its overall progress as a whole percentage, with 100 reserved for a form whose every section is valid. The existing emptiness result must stay the same.

Today isEmpty joins twelve isValid calls with || and negates the result. That answers one question only: is there at least one valid section? The number of valid sections is lost in the OR, so a caller that wants to show progress would have to call the twelve checks itself and keep its own list. ProfileCompletionViewModel already maps each of its pages to one of these same checks, which suggests that a per-section measure matches what the user goes through.

I want the form to own this figure, because it already holds the list of sections. Writing the twelve calls out a second time for the percentage would work, but the two lists could drift apart when a section is added. Instead I move the calls into one private function, sectionChecks, which returns a List<Boolean>. Then isEmpty becomes none over that list, and completionPercentage counts the true entries, multiplies by 100 and divides by the size of the list. Taking the divisor from the list means that no separate total has to be maintained.

Take a form where only the city is filled in. At present isValidCity is true, the OR is true and isEmpty returns false, with no hint that eleven sections are still open. With the new code isEmpty still returns false, and completionPercentage gives 1 * 100 / 12, which is 8. With eleven valid sections isEmpty is again false, while the percentage is 1100 / 12, which is 91. Integer division rounds down, so 100 appears only when all twelve checks pass, and a single valid section never shows as 0.

One consequence needs care: isValidVoiceMessage looks at audioMessageRecording, so a form without a recording stops at 91 even if everything else is valid. I keep that, since the percentage should agree with the section checks and not define validity a second time. Another small difference is that || stops at the first valid section, whereas building the list runs every check each time. The checks are probably cheap and free of side effects, so this should not matter, but it is worth confirming for any check that calls code outside the form. The comment in isEmpty mentions the OR, so it has to be reworded. I also put @Exclude on completionPercentage, as isEmpty has it, to keep the convention that computed values stay out of Firestore's mapping; sectionChecks is private and does not need it.

Tests should pin down that a form with no valid section gives 0 and isEmpty true, that a form with only a city gives 8 and isEmpty false, that eleven valid sections give 91, and that all twelve, including a recording, give 100. A further case could make each section valid on its own and expect isEmpty to be false, which would catch a check that was dropped from the shared list.

@@ -69,21 +69,8 @@
     @Exclude
     fun isEmpty(): Boolean {
         // Any single valid section makes this false. For example, a form with only a non-blank
-        // city gives isValidCity true, so the OR is true and isEmpty returns false.
-        return !(
-            isValidGender()
-                || isValidCity()
-                || isValidOrigin()
-                || isValidLanguage()
-                || isValidAppearance()
-                || isValidStyle()
-                || isValidProfessionInfo()
-                || isValidLifestyle()
-                || isValidHobbies()
-                || isValidPrivateLife()
-                || isValidFunFact()
-                || isValidVoiceMessage()
-            )
+        // city gives isValidCity true, so isEmpty returns false.
+        return sectionChecks().none { it }
     }
 
     @Exclude
@@ -162,6 +149,25 @@
         return this.audioMessageRecording != null
     }
 
+    /**
+     * Share of the form's sections that are filled in validly, from 0 to 100. Every section counts
+     * the same, and the result is rounded down, so 100 means that all of them are valid.
+     */
+    @Exclude
+    fun completionPercentage(): Int {
+        val checks = sectionChecks()
+        return checks.count { it } * 100 / checks.size
+    }
+
+    /**
+     * One result per section, shared by isEmpty and completionPercentage.
+     */
+    private fun sectionChecks(): List<Boolean> = listOf(
+        isValidGender(), isValidCity(), isValidOrigin(), isValidLanguage(),
+        isValidAppearance(), isValidStyle(), isValidProfessionInfo(), isValidLifestyle(),
+        isValidHobbies(), isValidPrivateLife(), isValidFunFact(), isValidVoiceMessage(),
+    )
+
     fun toProfile(id: String, firstName: String, lastName: String, birthdate: String): Profile {
         // Identity values come from the arguments, not from this form's own fields. age and
         // audioMessageRecording are not carried over to the Profile.
